The red packet options list always has a chosen option: the first row is highlighted from the start, and the highlight can only move to another row. A screen that wants the user to pick deliberately has no clean way to show that nothing is chosen. Passing a negative position dims every row, which makes all options look unavailable.

Please support a state with no choice, where all rows appear plain and at full strength. The screen should be able to return to it, ask whether something is chosen, and get the chosen option or nothing. The first row stays highlighted by default.

The adapter keeps one index, selectedPosition, which starts at 0, and the binding code knows only two looks. A row whose adapter position equals the index gets the stroked background and alpha 1 on view_right, tv_price and tv_number_two. Every other row gets the plain background and alpha 0.4 on the same three views. There is no third look for the case where the user has not chosen yet, so the data model and the drawing both assume that a choice always exists.

The obvious workaround is to pass -1 to setSelectedPosition. With three rows and the index at 0, that call stores -1 and then calls notifyItemChanged(0) and notifyItemChanged(-1). The second call names a row that does not exist. Row 0 is rebound, no longer matches and drops to alpha 0.4, while rows 1 and 2 are already at 0.4. The user sees three faded options, which reads as "you cannot pick any of these" and not as "please pick one".

So the feature needs two things: an agreed value for "none", and a distinct look for it. I keep the single index and give negative values that meaning, with NO_SELECTION at -1 as the named one. A separate boolean beside the index is the other way to do it, but selectedPosition is a public field that can be assigned directly, and two pieces of state could then disagree. Deriving the answer from the index in hasSelection means a direct assignment is understood as well, although it still triggers no rebind.

I test for selectedPosition >= 0 instead of comparing with NO_SELECTION alone. Otherwise an index of -2 would fall back into the all-dimmed look that I am trying to remove. Positions come in as plain ints, so treating the whole negative range alike is the simplest rule to document. A move from -1 to -2 passes the equality check and rebinds the rows once for no visible difference, which is harmless and not worth another branch.

In the binding code I compute two values first: whether this row is selected, and the alpha of its content. Alpha is 1 when the row is selected or when nothing is selected, and 0.4 otherwise. The background depends on the selected flag only. This folds the two branches into one set of calls, so the three alpha views are listed once and cannot drift apart. Having hasSelection in the selected flag also prevents a holder that reports -1 as its adapter position from matching an empty selection and being drawn with the stroke.

The rebinding rule is the part that is easy to miss. Today two notifications are enough, because moving the highlight changes exactly two rows. Going from a selection to none changes the alpha of every row that was dimmed, and going from none to a selection dims every row except the new one. If I kept only the two notifications, clearing from index 0 in a three-row list would rebind nothing but row 0 and leave rows 1 and 2 at 0.4. So setSelectedPosition has to know whether there was a selection before and whether there is one after.

When both are true, the two notifyItemChanged calls stay exactly as they are: moving from 0 to 2 still notifies rows 0 and 2. In the other cases I call notifyItemRangeChanged(0, getItemCount()). I prefer that to notifyDataSetChanged because the items and their order are unchanged and only their look differs, and the range call says so. Before any options are loaded the list is probably empty, and then there is simply nothing to redraw. That also makes it safe to clear the selection right after construction, which is how a screen would start without a choice, so I see no need for a second constructor.

With three rows the new sequence looks like this. Clearing from 0 stores -1, rebinds all the rows, and each one gets the plain background with alpha 1. Calling setSelectedPosition(1) afterwards stores 1 and rebinds all of them again: row 1 gets the stroke and alpha 1, rows 0 and 2 get the plain background and alpha 0.4. Calling setSelectedPosition(2) next touches only rows 1 and 2, as it does today.

The host also has to read the result. SendRedBagOptionsFragment copies adapter.selectedPosition into a local int, and it probably uses that as an index into the options. It never clears the selection today, so it keeps getting what it gets now. A screen that does use the empty state would have -1 in its hands, so I add getSelectedItem, which returns null when nothing is chosen. It also returns null when the index lies beyond the loaded options, for example index 0 while the list is still empty, because no option is chosen in that case either.

For existing callers the default stays: the field still starts at 0, its type and visibility are unchanged, and setSelectedPosition keeps its signature and its early return for an unchanged position. The one difference is for a caller that passes a negative position, who now gets bright rows in place of dimmed ones. The fragment passes a variable named position, most likely the tapped row, so it should not be affected, but that call deserves a quick check. The comments on the class, the field and the setter describe a highlight that always exists, so they need to mention the empty state too.

A test should pin the notifications as well as the look. With an observer registered and three options loaded, a move from 0 to 2 should report rows 0 and 2 only, a clear should report the full range, and a second clear should report nothing. For binding, I would check the three alpha values and the background for a selected row, for a row beside a selected one, and for a row with no selection at all. Finally, getSelectedItem should return the first option by default, null after a clear, and null for an index equal to the number of options.

@@ -1,8 +1,10 @@
 /*
  * Renders the selectable red packet options. In gift mode each row shows a price, a nested list of
  * gifts and a gift count. Otherwise each row shows a single icon, a price and a claim count. One
- * row at a time is drawn as selected: it gets a stroked background and full alpha.
- * setSelectedPosition moves that highlight by rebinding only the old row and the new row.
+ * row at a time is drawn as selected: it gets a stroked background and full alpha, while the other
+ * rows are dimmed. setSelectedPosition moves that highlight by rebinding only the old row and the
+ * new row. clearSelection leaves no row selected: every row then gets the plain background and full
+ * alpha.
  */
 package com.elrilor.ax.ui.adapter;
 
@@ -25,12 +27,19 @@
 public class RedBagOptionsAdapter extends BaseQuickAdapter<RedPacketConfigResponse.RedPacketConfig, BaseViewHolder> {
 
     /**
+     * Value of selectedPosition while no row is selected. Any other negative value is treated the
+     * same way.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Fixed at construction, so every row in one adapter uses the same layout variant.
      */
     public final boolean giftMode;
 
     /**
-     * Starts at 0, so the first row is highlighted before anything is chosen. Assigning the field
+     * Starts at 0, so the first row is highlighted before anything is chosen. It is NO_SELECTION
+     * after clearSelection, so check hasSelection before using it as an index. Assigning the field
      * directly skips the rebind that setSelectedPosition triggers.
      */
     public int selectedPosition = 0;
@@ -43,16 +52,47 @@
     /**
      * Returns early when the position is unchanged. Otherwise it saves the old index before
      * overwriting it, so both the row losing the highlight and the row gaining it are rebound.
-     * Moving from 0 to 2, for example, notifies rows 0 and 2.
+     * Moving from 0 to 2, for example, notifies rows 0 and 2. Going to or from the state without a
+     * selection changes the alpha of the other rows too, so all rows are rebound then.
      */
     public void setSelectedPosition(int selectedPosition) {
         if (this.selectedPosition == selectedPosition) {
             return;
         }
+        boolean hadSelection = hasSelection();
         int preSelectedPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(preSelectedPosition);
-        notifyItemChanged(this.selectedPosition);
+        if (hadSelection && hasSelection()) {
+            notifyItemChanged(preSelectedPosition);
+            notifyItemChanged(this.selectedPosition);
+        } else {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Removes the highlight, so that no option is chosen until setSelectedPosition is called again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * False after clearSelection, when selectedPosition must not be used as an index.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is selected or when selectedPosition lies
+     * beyond the loaded options.
+     */
+    public RedPacketConfigResponse.RedPacketConfig getSelectedItem() {
+        if (!hasSelection() || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 
     @Override
@@ -64,18 +104,16 @@
         helper.setGone(R.id.iv_icon, !giftMode);
         helper.setGone(R.id.tv_number, !giftMode);
         // Compares against the holder's adapter position, so this must agree with the index passed
-        // to setSelectedPosition. Unselected rows are dimmed to 0.4 alpha.
-        if (selectedPosition == helper.getAdapterPosition()) {
-            helper.setBackgroundRes(R.id.cl_root, R.drawable.shape_8dp_23262f_stroke_ff3662);
-            helper.setAlpha(R.id.view_right, 1);
-            helper.setAlpha(R.id.tv_price, 1);
-            helper.setAlpha(R.id.tv_number_two, 1);
-        } else {
-            helper.setBackgroundRes(R.id.cl_root, R.drawable.shape_8dp_23262f);
-            helper.setAlpha(R.id.view_right, 0.4f);
-            helper.setAlpha(R.id.tv_price, 0.4f);
-            helper.setAlpha(R.id.tv_number_two, 0.4f);
-        }
+        // to setSelectedPosition. While a row is selected, the others are dimmed to 0.4 alpha.
+        // Without a selection no row is dimmed, because then all of them would look unavailable.
+        boolean selected = hasSelection() && selectedPosition == helper.getAdapterPosition();
+        float contentAlpha = selected || !hasSelection() ? 1f : 0.4f;
+        helper.setBackgroundRes(R.id.cl_root, selected
+                ? R.drawable.shape_8dp_23262f_stroke_ff3662
+                : R.drawable.shape_8dp_23262f);
+        helper.setAlpha(R.id.view_right, contentAlpha);
+        helper.setAlpha(R.id.tv_price, contentAlpha);
+        helper.setAlpha(R.id.tv_number_two, contentAlpha);
         if (giftMode) {
             helper.setText(R.id.tv_price, String.valueOf(item.getYdPrice()));
             // A fresh gift adapter is created and attached on every bind, so the nested list
